The feedback form has a contact field, but whatever the user types there is thrown away. Only the summary text is sent, so someone who leaves an email or phone number so we can follow up gets no benefit from it, and we never see it. When the contact field is filled in, its value should travel with the feedback so support can reach the person. When it is left empty, the submission should be exactly what it is today. The contact field stays optional and never blocks a submit.

Right now `initViews` looks up three views: `contactInput`, `summaryInput` and `submitButton`. The click listener reads only `summaryInput`, checks it with `StringUtil.isBlank`, and hands the summary to `submitFeedback(String content)`. `contactInput` is assigned and then never read. The layout offers a contact box, the user can type into it, and the text disappears. The header comment describes only the feedback text and the author id, which matches the code but not what the screen invites the user to do.

The author id sent today is `UserSession.getUser().getPhone()`, the account phone. A user who wants a reply at a different address or number has no way to say so except by typing it into the summary by hand. Nothing is wrong with the summary path itself. The gap is only that one visible input is ignored.

The API call is `submitFeedback(authorId, content)`, and it takes exactly those two strings. I won't change the service interface, because that would touch the server contract and code outside this class. The contact therefore has to ride inside `content`. I'll append it as a trailing line with a plain label, "联系方式：" followed by the trimmed contact, separated from the summary by a newline. A human reading feedback on the server side sees it at once, and it needs no new field.

When the contact is blank, `content` must be byte-for-byte the summary as it is sent today, so nothing changes for existing users who skip the field. I'll reuse `StringUtil.isBlank`, which the file already uses for the summary. That way whitespace-only contacts count as empty by the same rule, and the blank-contact case returns the summary untouched.

The content assembly goes in a small private helper, `buildContent(summary, contact)`, rather than inline in the click handler. Then `submitFeedback` takes the two raw values and builds the text right before the request. The local keeps the name `content`, so the existing `.submitFeedback(authorId, content)` line and the rest of the callback stay as they are.

Validation is unchanged. Only the summary is required, and a blank summary still sets the inline error and returns before anything is read from the contact box. I won't validate the contact's format. Users may leave an email, a phone number or a chat handle, and rejecting any of those would be worse than passing them through. I trim the contact before appending so accidental spaces don't end up in the message. I leave the summary exactly as typed, as today. On failure the form stays open with both fields intact, as the current callback already does, because nothing is cleared.

Two examples. With summary "页面加载很慢" and an empty contact, the server currently receives "页面加载很慢", and after the change it still receives "页面加载很慢". With the same summary and contact "  me@example.org  ", the server currently receives only "页面加载很慢" and the contact is lost. After the change it receives "页面加载很慢" followed by a newline and "联系方式：me@example.org".

The callers only start the activity and, in one case, wait for `RESULT_OK`. Neither depends on the `submitFeedback` signature, which is private, so changing it to take both values is safe. The header comment needs a sentence about the optional contact so it stays accurate. A test should pin down `buildContent`: blank and whitespace-only contacts return the summary unchanged, and a padded contact is trimmed and appended after a newline with the label.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text, rejects it when blank, and submits it with the signed-in user's phone
- * number as the author id. A successful submit sets RESULT_OK and finishes, which
+ * number as the author id. An optional contact entered by the user is appended to the submitted
+ * text on its own labelled line; a blank contact leaves the text as typed. A successful submit
+ * sets RESULT_OK and finishes, which
  * FeedBackListActivity uses as its signal to reload. Any other outcome shows a failure toast and
  * keeps the form open with its text.
  */
@@ -53,12 +55,14 @@
 					summaryInput.setError(getString(R.string.settings_feedback_hint_desc));
 					return;
 				}
-				submitFeedback(summary);
+				String contact = contactInput.getText().toString();
+				submitFeedback(summary, contact);
 			}
 		});
 	}
 
-	private void submitFeedback(String content) {
+	private void submitFeedback(String summary, String contact) {
+		String content = buildContent(summary, contact);
 		// A signed-in user is required here, because getUser() is dereferenced without a null
 		// check.
 		String authorId = UserSession.getUser().getPhone();
@@ -92,4 +96,15 @@
                 });
 	}
 
+	/**
+	 * Appends the contact to the summary on a labelled line, or returns the summary unchanged
+	 * when the contact is blank.
+	 */
+	private String buildContent(String summary, String contact) {
+		if (StringUtil.isBlank(contact)) {
+			return summary;
+		}
+		return summary + "\n" + "联系方式：" + contact.trim();
+	}
+
 }
